In the remark name popup, deleting a character from a nine-character name still shows the "最多9个字符" toast, and one edit at the limit can show it twice. The warning should appear at most once per edit and never when text gets shorter, so it doesn't contradict the user.

The watcher on `nameEt` runs the same check in two callbacks. `beforeTextChanged` reads the field while it still holds the old text, and `afterTextChanged` reads it once it holds the new text. Both show the toast at a length of 9 or more. The first check is the real fault: it judges the state the user is leaving, so it complains about a name that is about to become short enough. Because the two checks are independent, an edit that starts and ends at the limit passes both.

Take "abcdefghi" and press backspace. At present the first check sees 9 and shows the toast, although the result has 8 characters. Replace the last letter with "j" instead and both checks see 9, so the toast is requested twice. The popup is opened with an existing remark or user name, so starting from a full-length name and trimming it is an ordinary way to use it.

Dropping only the early check would cure the doubling, but cutting a 12-character text to 11 would still warn during a deletion. `afterTextChanged` gets only the resulting text and cannot tell which way the edit went. `onTextChanged` receives both `before` and `count` along with the new text, so one condition there covers everything without a field to remember the old length. I compare with `count >= before` rather than a strict greater-than, because a same-length replacement at the limit warns today and should keep doing so, just once. Backspace on "abcdefghi" then gives `before` 1 and `count` 0, hence no toast. The replacement gives 1 and 1 at length 9, hence one toast. Typing "i" after "abcdefgh" still gives one.

The threshold and the message stay as they are, and the watcher still only warns and never alters the text. The comments describing the double toast need to follow the new behaviour. A test should pin down four edits: 8 to 9 characters shows one toast, a same-length replacement at 9 shows one, 9 to 8 shows none, and selecting all nine characters and typing a single one shows none.

@@ -1,6 +1,7 @@
 /*
  * Centered popup for editing a remark name. onCreate binds the layout and initView prefills the
- * field, attaches length warnings and wires the buttons. Submit passes the field's current text to
+ * field, attaches a length warning that stays silent while text is being deleted, and wires the
+ * buttons. Submit passes the field's current text to
  * the callback and then dismisses; cancel only dismisses. withContent and withCallback must be
  * called before creation to take effect on the prefill.
  */
@@ -72,22 +73,20 @@
             binding.nameEt.setSelection(length);
         }
         // The watcher only shows a toast once the length reaches 9 and doesn't change the text.
-        // One edit can trigger both checks, so the toast may show twice.
+        // The check sits in onTextChanged alone, so one edit shows at most one toast. An edit that
+        // shortens the text (count < before) shows none: going from 9 chars to 8 stays silent.
         binding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (binding.nameEt.getText().toString().length() >= 9) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count >= before && s.length() >= 9) {
                     ToastUtils.showShort("最多9个字符");
                 }
             }
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
             public void afterTextChanged(Editable s) {
-                if (binding.nameEt.getText().toString().length() >= 9) {
-                    ToastUtils.showShort("最多9个字符");
-                }
             }
         });
         binding.cancelBtn.setOnClickListener(v -> {
